The tests check what a Record writes (its CSV string and its shared KIF-like text) and, separately, what the main screen reads from hand-written CSV and KIF text. Nothing checks that the screen can read back exactly what the record itself produces. That round trip is what users rely on when they save a game or share it and load it again. The header test also never sets a non-empty second player, so the 後手 line is untested. Add cases that pin down both round trips and the two-player header, without loosening any existing check.

Today the file has two halves that never meet. The first half builds a four-move Record through record() and checks getRecordText() and, after createRecord(), getRecordString(). The second half starts the activity and feeds it literal strings: a CSV string to readRecord and a KIF-like string to getMoveListFromRecord. The literals resemble the record's output but are not the same. The saved CSV in savedCsvIsReadBackUntilAShortLine skips the silver move and has a short line before its last line. The KIF text uses padded move numbers such as "   1 ７六歩(77)", a 同 move and a 不成 suffix. So if the writer and the reader drifted apart, every test here could still pass.

The gap that matters most to a user is the round trip. A game is saved through getRecordString() and shared through getRecordText(). Loading it back means passing that same text to readRecord or getMoveListFromRecord. I want one case per format that takes the record's output verbatim and checks what the board makes of it.

For the CSV side I first pull the expected string out of csvHoldsSquaresSidePieceAndFlags into a constant, RECORD_CSV. The existing assertion then compares against that constant, with exactly the same value as before, so the check is as strict as it was. The constant also documents, near the top of the class, what the record writes. The new case, recordStringIsReadBack, does not use the constant, though. It calls createRecord() and passes getRecordString() itself to readRecord, so the test follows the writer if the writer ever changes.

What should that case assert? The four moves are ７六歩 by side 0, ８八角成 from 22 by side 1, ８八銀 from 79 by side 0, and ５五角打 by side 1. After all four, ７六 holds a Fu, ８八 holds side 0's Gin, ７九 is empty, and ５五 holds side 1's Kaku. Side 1's dropped bishop is gone from its stand, so stock(activity, 1, 1) is empty, just as in the saved-CSV test after the same drop. The title should read "4. △５五角打", following the "3. △５五角打" pattern that test already pins. I step forward five times rather than four. Four forward steps on a three-move record stopped on the last move, so a fifth step here should likewise stay on move four. That also shows the reader found no phantom fifth move, for example from the trailing newline.

The drop line is the interesting edge. The record writes its missing origin as "null,null". The saved-CSV test already feeds that exact shape to readRecord and gets a drop on ５五, so the reader probably accepts the record's own form. The new case checks it in the context of a full record rather than a hand-made one. With the present lines nothing checks this. With the new lines, a writer that changed the drop encoding would fail here, not only in the string comparison.

For the KIF-like side, recordTextIsParsed sets both player names and passes getRecordText() to getMoveListFromRecord. The text has the player lines above "手数----指手----", and the existing KIF case already shows that header lines before the column line are ignored. Its move lines have no leading padding ("1 ７六歩(77)" and not "   1 ..."). Its last line is "5 投了". The reader stops at an unreadable move like ５九象, so it probably stops at 投了 as well and drops nothing that matters. Move parity gives the side. Move 2 is side 1's bishop taking with promotion, so describe should give "22-88 15 promote", using the same "from-to side-and-number flags" shape the existing case pins. The full expected value is "77-76 07\n22-88 15 promote\n79-88 02\n00-55 15 drop\n". This mirrors the CSV side and piece-number columns "0,7", "1,5", "0,2" and "1,5" from the record's CSV, so the two formats agree on what each move is.

One assumption I have to flag: that the parser handles unpadded move numbers. Probably it splits on whitespace and does not rely on fixed columns, but that still has to be checked. If it does not, this case exposes a real mismatch between the writer and the reader, and that is exactly what it is for.

The header test covers the first player and an empty second player, but never a named second player. The comment there says an empty second player adds no 後手 line, which implies a non-empty one does. I set the second player to "乙" and expect the text to start with "先手：甲\n後手：乙\n手数----指手----\n1 ７六歩(77)\n". The 後手 line probably mirrors the 先手 form with a full-width colon. I also assert that the text still ends with "4 ５五角打\n5 投了\n", so the player lines change only the head of the text and not the numbering of the moves or the closing 投了.

The remaining changes keep the comments true. The file's opening comment says the tests feed saved CSV and KIF-like text to the readers. It now also mentions the record's own output. The class Javadoc, "reading both back", gains the note that this includes what the record itself writes.

No existing assertion is removed or weakened. The CSV comparison keeps its exact value through the constant, and the other three tests are untouched apart from the added second-player lines. Every call in the new cases already appears in the file in the same form: record(), createRecord, getRecordString, getRecordText, setFirstPlayer, setSecondPlayer, start, readRecord, forward, title, square, stock, getMoveListFromRecord and describe. No new import is needed, since assertNull, List and Move are already in use.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-move Record with MoveTest.move and checks its share text and its CSV string. It
- * then feeds saved CSV and KIF-like text to the board's readers and checks the resulting positions
- * and parsed moves.
+ * then feeds saved CSV and KIF-like text, as well as the record's own CSV string and share text, to
+ * the board's readers and checks the resulting positions and parsed moves.
  */
 package com.evtazo.freeshogiboard.model.move;
 
@@ -29,10 +29,15 @@
 import java.util.List;
 
 /**
- * The record's CSV and KIF-like text, and the main screen reading both back.
+ * The record's CSV and KIF-like text, and the main screen reading both back, including exactly what
+ * the record itself writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTextTest {
+
+    /** The CSV that record() writes after createRecord, one line per move. */
+    private static final String RECORD_CSV =
+            "7,7,7,6,0,7,歩,0,0\n2,2,8,8,1,5,角,0,1\n7,9,8,8,0,2,銀,0,0\nnull,null,5,5,1,5,角,1,0\n";
 
     private static Record record() {
         Record record = new Record();
@@ -51,6 +56,11 @@
         // An empty second player adds no 後手 line, so only the 先手 line precedes the column line.
         record.setSecondPlayer("");
         assertTrue(record.getRecordText().startsWith("先手：甲\n手数----指手----\n1 ７六歩(77)\n"));
+        // A named second player adds a 後手 line right after the 先手 line.
+        record.setSecondPlayer("乙");
+        assertTrue(record.getRecordText().startsWith("先手：甲\n後手：乙\n手数----指手----\n1 ７六歩(77)\n"));
+        // The player lines change only the head; the moves and the numbered 投了 stay as they were.
+        assertTrue(record.getRecordText().endsWith("4 ５五角打\n5 投了\n"));
     }
 
     @Test
@@ -59,7 +69,26 @@
         // createRecord must run before getRecordString can return the CSV.
         record.createRecord();
         // The drop's missing origin prints as "null" in both coordinates.
-        assertEquals("7,7,7,6,0,7,歩,0,0\n2,2,8,8,1,5,角,0,1\n7,9,8,8,0,2,銀,0,0\nnull,null,5,5,1,5,角,1,0\n", record.getRecordString());
+        assertEquals(RECORD_CSV, record.getRecordString());
+    }
+
+    @Test
+    public void recordStringIsReadBack() {
+        Record record = record();
+        record.createRecord();
+        ShogiBoardActivity activity = start();
+        // The record's own CSV, with the drop's "null" origin, is read back as all four moves.
+        activity.readRecord("t", record.getRecordString());
+        // A fifth forward step stays on the fourth move, so no extra move was read.
+        forward(activity, 5);
+        assertEquals("4. △５五角打", title(activity));
+        assertEquals("Fu", square(activity, 7, 6).getPiece().getPieceName());
+        assertEquals("Gin", square(activity, 8, 8).getPiece().getPieceName());
+        assertEquals(0, square(activity, 8, 8).getPiece().getSide());
+        assertNull(square(activity, 7, 9).getPiece());
+        assertEquals("Kaku", square(activity, 5, 5).getPiece().getPieceName());
+        assertEquals(1, square(activity, 5, 5).getPiece().getSide());
+        assertNull(stock(activity, 1, 1).getPiece());
     }
 
     @Test
@@ -90,4 +119,16 @@
         // promote flag. Parsing stops at the unreadable ５九象, so the move after it is dropped too.
         assertEquals("77-76 07\n33-34 17\n88-22 05\n31-22 12\n00-55 05 drop\n22-88 15 promote\n", describe(moves));
     }
+
+    @Test
+    public void recordTextIsParsed() {
+        ShogiBoardActivity activity = start();
+        Record record = record();
+        record.setFirstPlayer("甲");
+        record.setSecondPlayer("乙");
+        // The share text has player lines before the column line, unpadded move numbers and a closing
+        // 投了. The player lines are ignored and parsing stops at 投了, leaving exactly the four moves.
+        List<Move> moves = activity.getMoveListFromRecord(record.getRecordText());
+        assertEquals("77-76 07\n22-88 15 promote\n79-88 02\n00-55 15 drop\n", describe(moves));
+    }
 }
